The report definition collection quietly absorbs two kinds of caller mistakes. Passing a null list to the list setter or to the constructor is ignored without a trace. Removing a definition that is not in the page just returns false. When a page comes back with unexpected contents, nothing shows why. I want these cases recorded at a low, opt-in log level, without changing any results or the XML/JSON form.

The nested ReportDefinitions collection is the page type that the client hands back from getReportDefinitions. Two of its methods swallow odd input on purpose. setReportDefinitions only assigns when the argument is non-null, so a null list leaves the current list in place. The constructor routes through that setter, so a null there also keeps the initial ModelUtils.newList() value. remove delegates to List.remove(Object) and returns false when nothing matched. Both choices are reasonable defaults, and I do not want to change them. The weakness is that a caller who builds or trims a page wrongly gets no signal at all. Someone debugging a short or stale page has nothing to go on.

My plan is to keep every return value and every assignment exactly as it is and only make these two quiet paths observable. I will use java.util.logging, because the file pulls in no logging library and the standard one needs no new dependency. The logger is a static final field on ReportDefinitions. JAXB and the Swagger model ignore static fields, so the marshalled report-definitions element and its propOrder of pageInfo, links and reportDefinitions stay as they are. A static logger also does not affect Java serialization of the Serializable model. I am deliberately not adding a toString or logging to the plain getters and setters of ReportDefinition itself. Those store whatever they are given, and there is no surprising branch there to explain.

I log both cases at Level.FINE, behind an isLoggable check. Both may be legitimate, for example removing something defensively, so anything louder would be noise in normal operation. In setReportDefinitions the new else branch reports how many entries are being kept. In remove I capture the boolean first, log on a miss with the id of the argument and the remaining size, and then return the same boolean. The argument may itself be null, because List.remove(null) is legal, so the id lookup is guarded with a null check. The messages avoid apostrophes, because MessageFormat treats single quotes specially. The comments above remove and setReportDefinitions are extended to mention the logging, and the constructor comment stays accurate as written.

Here are two examples. Take a page holding three definitions. With setReportDefinitions(null), today the list stays at three entries and nothing is emitted. Afterwards it still stays at three, and a FINE record reads "Ignoring null report definition list; keeping the current 3 entries". With remove(x), where x has id "abc" and is not in the page, today it returns false silently. Afterwards it still returns false and logs "No matching report definition to remove (id=abc); 3 remain".

A test should pin down that these results are unchanged: the list size after a null set, the false return from a missed remove, and the true return from a successful remove, which must not log. With a handler attached to the logger at FINE, the test can also assert that exactly one record appears in each miss case.

@@ -22,6 +22,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.Null;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -199,6 +201,9 @@
 
       private static final long serialVersionUID = 440433471968874422L;
 
+      // Static, so it is neither marshalled nor serialized with the page.
+      private static final Logger LOGGER = Logger.getLogger(ReportDefinitions.class.getName());
+
       // XmlElementRef names each entry by ReportDefinition's own root element, report-definition.
       @XmlElementRef
       @ApiModelProperty(value = "The Collection of Report Definitions")
@@ -218,8 +223,14 @@
       }
 
       // Removes one matching entry via List.remove(Object), returning false when none matched.
+      // A miss is logged at FINE with the id of the argument and the remaining size.
       public boolean remove(ReportDefinition o) {
-         return reportDefinitions.remove(o);
+         boolean removed = reportDefinitions.remove(o);
+         if (!removed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No matching report definition to remove (id={0}); {1} remain",
+                  new Object[] { o == null ? null : o.getId(), reportDefinitions.size() });
+         }
+         return removed;
       }
 
       public List<ReportDefinition> getReportDefinitions() {
@@ -228,9 +239,12 @@
 
       public void setReportDefinitions(List<ReportDefinition> reportDefinitions) {
          // Null is ignored and the current list kept, so getReportDefinitions cannot become null
-         // through this setter.
+         // through this setter. The ignored null is logged at FINE.
          if (reportDefinitions != null) {
             this.reportDefinitions = reportDefinitions;
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignoring null report definition list; keeping the current {0} entries",
+                  this.reportDefinitions.size());
          }
       }
    }
